The decision on whether to show the force update is harder to read than it needs to be. In `ShouldShowForceUpdateUseCase`, the "no" answer sits at the bottom of a nested conditional, away from the condition that causes it. The session check has a clumsy name that repeats the question instead of saying what is true of the session. The type that `invoke` returns is also left for the reader to work out. Make the rules readable from top to bottom and state the result type openly. When the prompt appears, and when the version request is made, must not change.

The lambda passed to `combine` decides between three outcomes, but it spreads them over two levels. An outer `if` tests `foreground` together with the session check, an inner `when` separates the feature flag from the global check, and a trailing `else` returns `false`. To learn why the answer is `false`, I have to read past both positive cases and then match the `else` back to its condition. These are really three rules in priority order, and one flat `when` expresses that directly.

The order of the branches matters, because `isGlobalForceUpdateRequired()` leads to a version request, as the comment beside the flag says. The first branch therefore has to be the one that rules the prompt out: `!foreground || !userSession.countsAsLoggedIn() -> false`. By De Morgan this is the exact negation of the present condition, and it still tests `foreground` first. The flag comes second, and the global check stays in `else`, so it is reached only when the app is in the foreground, the session counts as logged in and the flag is off. The comment about short-circuiting remains true and stays next to the flag.

I also considered a single boolean expression that joins everything with `&&` and `||`. It would be shorter, but the fact that the flag skips a request would then depend on the reader noticing the operand order inside parentheses. A `when` gives each rule its own branch and leaves a natural place for the comment, so I prefer it here.

The helper `getShouldCheckForForceUpdate` has a name that reads like a getter and describes what the caller does with the answer, not what the function determines. Its own documentation says that invalidated sessions still count as logged in. A private extension called `countsAsLoggedIn` says the same thing at the call site, and `when (this)` as an expression body removes the extra `return` and a level of nesting. I avoid the plainer name `isLoggedIn`, because it would suggest a strict check, while `InvalidatedAuthentication` is deliberately accepted. The four session types stay listed explicitly, without an `else`, so that a new session type would probably still force a decision here, assuming `UserSession` is sealed.

Two inputs show that the results match. With `foreground` true, an `InvalidatedAuthentication` session and `forceUpdateEnabled` false, the present code enters the `if`, falls through to the inner `else` and returns whatever `isGlobalForceUpdateRequired()` gives. In the flat version the first branch does not match, the flag branch does not match, and the same call supplies the result. With `foreground` false, an `Authenticated` session and `forceUpdateEnabled` true, the present code goes to the outer `else` and returns `false`; the flat version returns `false` from its first branch. Neither version makes the global check in that second case.

`invoke` is the public entry point, yet its type is inferred through `combine` and `distinctUntilChanged`. Declaring `Flow<Boolean>` makes the contract readable at the signature, and it would turn an accidental change of the lambda's result type into a compile error at this point. This needs an import of `Flow`. It relies on the global check returning a plain `Boolean`, which its name and its use beside `true` make very likely. `BlockingScreenTypeDisplayProvider` takes this use case as a dependency, so I leave the constructor and the `invoke` name alone.

A test should pin down the parts that a reordering could break: a background app gives `false` even with the flag on, an unauthenticated or pending session gives `false`, and an invalidated session is still prompted. It should also check that the global requirement is never queried while the flag is on or while the prompt is ruled out, since a boolean result alone would not reveal an extra request.

@@ -5,6 +5,7 @@
 import com.meldalio.logbook.common.enabledfeature.api.EnabledFeatureProvider
 import com.meldalio.logbook.common.user.usersession.UserSession
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -25,7 +26,7 @@
      * on every change, which may repeat the version request; the final distinctUntilChanged drops
      * repeated results.
      */
-    operator fun invoke() = combine(
+    operator fun invoke(): Flow<Boolean> = combine(
         appActivationObserver.foregroundChanges,
         userSessionProvider.userSession,
         enabledFeatureProvider.enabledFeatures.map {
@@ -33,29 +34,24 @@
             it.contains(EnabledFeature.FORCE_UPDATE)
         }.distinctUntilChanged(),
     ) { foreground, userSession, forceUpdateEnabled ->
-        if (foreground && getShouldCheckForForceUpdate(userSession)) {
-            when {
-                // The feature flag short-circuits, skipping the version request entirely.
-                forceUpdateEnabled -> true
-                else -> isGlobalForceUpdateRequired()
-            }
-        } else {
-            false
+        when {
+            !foreground || !userSession.countsAsLoggedIn() -> false
+            // The feature flag short-circuits, skipping the version request entirely.
+            forceUpdateEnabled -> true
+            else -> isGlobalForceUpdateRequired()
         }
     }.distinctUntilChanged()
 
     /**
      * Invalidated sessions still count as logged in, so they are still prompted.
      */
-    private fun getShouldCheckForForceUpdate(session: UserSession): Boolean {
-        return when (session) {
-            is UserSession.Unauthenticated,
-            is UserSession.PendingAuthentication,
-            -> false
+    private fun UserSession.countsAsLoggedIn(): Boolean = when (this) {
+        is UserSession.Unauthenticated,
+        is UserSession.PendingAuthentication,
+        -> false
 
-            is UserSession.InvalidatedAuthentication,
-            is UserSession.Authenticated,
-            -> true
-        }
+        is UserSession.InvalidatedAuthentication,
+        is UserSession.Authenticated,
+        -> true
     }
 }
